The law reminder dialog never tells the screen that opened it how the user left it. Confirm and close both just dismiss the dialog, and leaving it by the back key or a touch outside is equally silent, so a screen cannot hold back its next step until the reminder has been confirmed. A hosting activity or parent fragment should be able to learn which reminder ended and whether it was confirmed, closed or cancelled, and should be told only once even if a button is tapped twice. Screens that do not ask for this must see no difference.

The confirm button and the close button are separate controls, but setupListeners gives them the same behaviour: each click listener calls dismissDialogSafely() and nothing else. The difference between "I have read this" and "get this out of my way" is lost at the moment of the tap. For a reminder about rules, that difference is the one piece of information a hosting screen could reasonably want.

The callers make the need plausible. A company profile screen asks for the reminder with PopupName.EMPLOYMENT, and a confirmation helper picks PopupName.JOB when its message equals "job" and PopupName.CASE otherwise. Both go through a helper that takes a FragmentManager and a PopupName, so the only thing they supply is which reminder to show. The host therefore needs to hear back both the outcome and the type, because one screen may show more than one kind of reminder.

There are three ways for a user to leave: the confirm button, the close button, and cancelling the dialog with the back key or a touch outside it. The third does not pass through the click listeners at all; a DialogFragment receives it in onCancel. If I covered only the buttons, a host waiting for an answer could wait forever after a back press. I therefore model three outcomes, CONFIRMED, CLOSED and CANCELLED, and override onCancel for the last. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, CANCELLED simply never occurs.

For delivery, a lambda passed to newInstance looks convenient, but it would be lost when the system recreates the fragment, because only the arguments Bundle is restored, and a lambda does not belong in there. The fragment result API would survive recreation, but it depends on a sufficiently recent fragment library, and I would have to check that version first. An interface implemented by the host needs neither, since the recreated fragment finds its recreated host by itself.

The host may be a fragment or an activity, depending on which FragmentManager shows the dialog. I look at parentFragment first and fall back to activity, using safe casts. If neither implements OutcomeListener, the lookup gives null and nothing is called, so existing screens continue exactly as they do now. newInstance also keeps its signature, so the helper and its callers need no change.

The order inside a button tap matters. dismissDialogSafely() lives elsewhere, and I cannot assume that the fragment is still attached once it returns. finishWith therefore looks the host up first, dismisses second and notifies last. Notifying after the dismissal also means that a host which reacts by showing another dialog does so when this one has already been told to go.

Fragment dismissal is usually asynchronous, so a quick second tap can reach a button before the window disappears. Today that is harmless, because it only asks for dismissal again. With a callback it could make the host run its next step twice, so a boolean, outcomeReported, is set by the first report and makes takeOutcomeListener return null afterwards. The second tap still calls dismissDialogSafely(), as it does now. The same flag covers the case where dismissing happens to go through a cancel: it is already set before the dismissal, so no CANCELLED report can slip in ahead of the real outcome.

That flag must not stay set forever, since the same instance may be shown again, or a dismissal may fail and leave the dialog on screen. setupListeners runs on every start, so I clear the flag there. The guarantee is thus one report per start, which is what a user sees as one appearance of the dialog in ordinary use.

The type needed for the report is already read from the arguments in setupView, with a cast that throws when no PopupName is stored under "LawRemindType". I move that expression into popupType() so that the view setup and the report share it, with the same cast and the same precondition. The report evaluates popupType() only when a listener exists, because a safe call skips its arguments on a null receiver. The comment beside bundleOf says that setupView reads the key back, so it has to name popupType instead.

Take a host that implements the interface and shows the reminder for PopupName.JOB. Under the present lines, tapping confirm calls dismissDialogSafely() and the host learns nothing; tapping close gives precisely the same result. Under the new lines, confirm dismisses the dialog and then calls onLawRemindFinished(JOB, CONFIRMED), while close ends in onLawRemindFinished(JOB, CLOSED). Two rapid taps on confirm produce two dismissal requests but a single call.

With PopupName.EMPLOYMENT and a back press, the present lines contain no hook for cancellation, so again the host hears nothing. The new override lets super.onCancel run and then reports EMPLOYMENT with CANCELLED. A rotation is different: the fragment is destroyed and recreated without the user having decided anything, and onCancel is not part of that path, so no outcome is reported. Removal of the dialog by code is likewise not a user decision, and I say so in the interface's documentation.

A test should use a host activity that records its calls, show each reminder type, and check that confirm, close and cancel each deliver one call with the right type and outcome. It should click confirm twice before the main looper runs the pending dismissal and still expect one call, then show the same instance again and expect a fresh report. Further cases are a parent fragment that takes precedence over an activity which also implements the interface, a recreation that reports nothing, and a host without the interface, for which both buttons must still dismiss the dialog without an exception.

@@ -4,11 +4,13 @@
  * On each onStart the dialog reads it back, observes the popup result, asks the view model for the
  * popup that matches the type's label, and wires the close and confirm buttons. When a successful
  * result arrives, the title is set and the content is shown with its mark keywords highlighted in
- * bold green.
+ * bold green. Confirming, closing or cancelling the dialog is reported to the parent fragment or
+ * activity if it implements OutcomeListener.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,10 @@
 
     private val viewModel: PostJobListViewModel by viewModel()
 
+    // True once the host has been told how the dialog ended, so that a second tap on a button
+    // before the dialog is gone is not reported again.
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             when {
@@ -51,11 +57,15 @@
         viewModel.getJobKeywordsPopup(type.label)
     }
 
+    private fun popupType(): PopupName {
+        // Precondition: the arguments must hold a PopupName under this key, as newInstance sets;
+        // otherwise the cast throws.
+        return arguments?.getSerializable("LawRemindType") as PopupName
+    }
+
     private fun setupView() {
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        // Precondition: the arguments must hold a PopupName under this key, as newInstance sets;
-        // otherwise the cast throws.
-        val type = arguments?.getSerializable("LawRemindType") as PopupName
+        val type = popupType()
         observeData()
         setPopupType(type)
         binding.run {
@@ -101,10 +111,34 @@
         }
     }
 
+    /**
+     * Returns the host to tell about the outcome, the parent fragment before the activity, and
+     * marks the outcome as reported. Returns null if neither listens or a report was already made.
+     */
+    private fun takeOutcomeListener(): OutcomeListener? {
+        if (outcomeReported) return null
+        outcomeReported = true
+        return (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // The host is looked up first, because the fragment may be detached after the dismissal.
+        val listener = takeOutcomeListener()
+        dismissDialogSafely()
+        listener?.onLawRemindFinished(popupType(), outcome)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeOutcomeListener()?.onLawRemindFinished(popupType(), Outcome.CANCELLED)
+    }
+
     private fun setupListeners() {
+        // This runs on every start, so a dialog that is shown again can report again.
+        outcomeReported = false
         binding.run {
-            btnDialogNormalRemindClose.setOnClickListener { dismissDialogSafely() }
-            btnDialogNormalRemindConfirm.setOnClickListener { dismissDialogSafely() }
+            btnDialogNormalRemindClose.setOnClickListener { finishWith(Outcome.CLOSED) }
+            btnDialogNormalRemindConfirm.setOnClickListener { finishWith(Outcome.CONFIRMED) }
         }
     }
 
@@ -116,6 +150,29 @@
         super.onStart()
         setupView()
         setupListeners()
+    }
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome {
+        // The confirm button was tapped.
+        CONFIRMED,
+        // The close button was tapped.
+        CLOSED,
+        // The dialog was left without a button, by the back key or a touch outside it.
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     * Recreating the dialog or removing it from code is not an outcome and is not reported.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once when the user ends the dialog that was opened for the given type.
+         */
+        fun onLawRemindFinished(type: PopupName, outcome: Outcome)
     }
 
     enum class PopupName(val label: String) {
@@ -133,7 +190,7 @@
     companion object Factory {
         fun newInstance(type: PopupName): LawRemindDialog {
             val fragment = LawRemindDialog()
-            // The enum is stored as a Serializable under the same key that setupView reads back.
+            // The enum is stored as a Serializable under the same key that popupType reads back.
             fragment.arguments = bundleOf(
                 "LawRemindType" to type
             )
